The reward row on the sign-in screen is drawn by a long hand-written chain with one branch per streak length. It only ever marks icons and never puts any back. If the streak breaks and the server later reports a lower count, icons from the old streak stay marked. After a sign-in, a streak longer than seven days updates the text but leaves the row as it was. The row should always show exactly the current streak: one icon per day, every icon once the streak passes the row's length, and the rest unmarked. The streak text should be built in one place.

Today updateSignViews redraws two things from the stored signCount. The text is a SpannableString of the form "已连续签到" + count + "天", with the digits colored red_light. The icons are handled by an if/else-if chain with seven branches, one for each count from 1 to 7. Each branch sets the first n icons (iv10, iv20, iv40 and so on up to iv640) to their matching _ed drawable. Branch n repeats every line of branch n−1 and adds one more. Nothing happens for a count of 0 or for anything above 7. No branch ever sets an icon back to its unmarked look. The comment above the chain says so openly.

That last point is the real weakness, because the screen redraws more than once. The handler runs requestSignStatus again whenever it receives 19075875. The handler is passed to SignGiftNewDialog from clickSign, so a second reply with a different signin_count is part of the normal flow. Take a reply of 3 followed by a reply of 1. The first marks the 10, 20 and 40 icons. The second runs the signCount == 1 branch, which sets iv10 again and leaves iv20 and iv40 marked. The text reads "已连续签到1天" while three rewards look collected. A reply of 0 after 5 is worse: the text says zero days and five icons stay marked.

The upper end has a matching gap. A reply of 9 gives the text "已连续签到9天", but no branch matches, so the row keeps whatever an earlier redraw left, which on a fresh screen is nothing. A user with a nine-day streak then sees seven unmarked rewards. The row has seven slots, and the plainest reading is that a streak at or past seven has reached the top reward. So I cap the number of marked icons at the row length rather than wrapping around. Wrapping would invent a weekly cycle that nothing in these lines suggests.

Both problems come from the chain. It holds the mapping from count to icons as repeated code instead of as data, so "everything past the streak is unmarked" has nowhere to live. I want to rewrite the row drawing around two parallel arrays. One holds the seven ImageViews in streak order. The other holds the seven _ed mipmap ids in the same order. Then a single loop does the work: icons with an index below the capped count get their marked drawable, and the rest are reset.

Resetting needs to know what "unmarked" looks like. The chain only ever uses the _ed resources. I would rather not assume the names of the plain drawables, since nothing in this class references them. The layout already gives each ImageView its unmarked drawable when it is inflated. So in initData I read each icon's getDrawable() once and keep those Drawable objects in a third array, parallel to the others. Putting those same instances back with setImageDrawable restores exactly what the screen showed at first, whatever the layout declares. If an icon probably has no src in the layout, its stored value is null, and resetting clears it, which still matches its starting state.

The arrays can only be built after the views are bound, so they cannot be field initializers. initData is where the class already touches tvSignNum, so the bound fields are live there. BaseActivity probably calls initData before initListeners, where the first requestSignStatus starts. Either way the Volley reply is delivered later through the handler on the main looper, well after onCreate has finished. So by the time updateSignViews runs, both arrays exist. The marked-resource table does not depend on views, so it can be a static final int array of R.mipmap ids. It is listed right beside the view array so that the order 10, 20, 40, 80, 160, 320, 640 is visibly the same in both.

The count is clamped with Math.max(0, Math.min(signCount, rewardIcons.length)). A negative value, which optIntDefault would hardly give but costs nothing to handle, marks nothing rather than failing. Anything above seven marks all seven. The loop runs over every icon on every redraw, so the row is a pure function of signCount and no longer depends on earlier redraws. That is the property the chain lacked.

The text side is smaller. initData and updateSignViews build the same SpannableString with the same span from index 5 to length minus 1 and the same color. Only the comments differ. I move that into a private helper that takes the count and returns the spannable. The comment about the five-character prefix moves with it, and both call sites become one setText line. The rendered text is unchanged: for 12 it is still eight characters with indices 5 and 6 in red_light, and for the initial 0 it is still "已连续签到0天" with the single digit colored.

Some comments become false and have to change. The one above the old chain, which says no branch resets an icon and that counts of 0 or above 7 change only the text, is replaced by one describing the capped loop and the reset. The class header still truthfully says that no icon changes before the first good reply, because initData only records the defaults and sets nothing. I extend the header by one sentence so it describes what a redraw now does to the row. The handler comment, "9027 redraws from the stored fields", stays true.

Nothing a caller depends on moves. The two fragments only start the activity with an Intent, and the ViewBinding class assigns the same @BindView fields, whose names and ids stay. The handler codes 9027 and 19075875, the request parameters, the tag verify_sign and the error toast are untouched. todaySignStatus is still stored and still unused. Giving it a visible meaning would be a separate feature with views this class does not bind.

With these values the new lines behave as follows. A reply of 3 marks indices 0 to 2, meaning the 10, 20 and 40 icons, and resets 80 through 640. A following reply of 1 marks only the 10 icon and resets the other six, so the 20 and 40 icons go back to the drawables read in initData. A reply of 9 clamps to 7 and marks the whole row. A reply of 0 resets all seven. Under the present lines, these four replies in order would leave 10, 20 and 40 marked after the second, the same three after the third, and still the same three after the fourth.

A test, probably a Robolectric one driving the handler directly, should pin these cases down. It sets signCount, sends 9027, and compares each ImageView's drawable against either the stored default or a fresh drawable for the matching _ed id. The sequences that matter are a higher count followed by a lower one, a count above seven, zero after a nonzero count, and the initial state before any message, where every icon must still be the same Drawable instance the layout inflated. A separate assertion on tvSignNum should check that the colored span still starts at 5 and ends one before the length for one-digit and two-digit counts.

@@ -5,10 +5,12 @@
  * which redraws the text and reward icons in updateSignViews. Tapping ll_sign opens
  * SignGiftNewDialog with this handler, and message 19075875 on that handler repeats the status
  * request. Until the first good reply, signCount is 0, so the text shows a zero streak and no icon
- * is changed.
+ * is changed. Each redraw marks one reward icon per streak day, capped at the seven icons, and
+ * returns the rest to the drawables they showed when the screen opened.
  */
 package com.evralix.fvc.chan;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -72,6 +74,31 @@
 
     @BindView(R.id.iv_640)
     ImageView iv640;
+
+    /**
+     * Marked drawable for each reward icon, in the same order as rewardIcons: 10, 20, 40, 80,
+     * 160, 320 and 640.
+     */
+    private static final int[] REWARD_MARKED_RES = {
+            R.mipmap.img_home_sign_10_ed,
+            R.mipmap.img_home_sign_20_ed,
+            R.mipmap.img_home_sign_40_ed,
+            R.mipmap.img_home_sign_80_ed,
+            R.mipmap.img_home_sign_160_ed,
+            R.mipmap.img_home_sign_320_ed,
+            R.mipmap.img_home_sign_640_ed
+    };
+
+    /**
+     * The seven reward icons in streak order, filled in initData once the views are bound.
+     */
+    private ImageView[] rewardIcons;
+
+    /**
+     * The drawable each reward icon showed when the screen opened, read in initData, so icons
+     * beyond the current streak can be put back to their unmarked look.
+     */
+    private Drawable[] rewardDefaults;
 
     /**
      * Zero until a reply with result 0 sets it from signin_count.
@@ -101,51 +128,28 @@
     };
 
     private void updateSignViews() {
+        tvSignNum.setText(buildSignText(signCount));
+        // Each streak day marks one more icon, in order from the 10 icon to the 640 icon. A count
+        // of 0 or less marks none, and a count above the row length marks all of them. Every
+        // icon past the streak goes back to the drawable it showed when the screen opened, so a
+        // lower count after a higher one no longer leaves earlier marks behind.
+        int marked = Math.max(0, Math.min(signCount, rewardIcons.length));
+        for (int i = 0; i < rewardIcons.length; i++) {
+            if (i < marked) {
+                rewardIcons[i].setImageDrawable(getResources().getDrawable(REWARD_MARKED_RES[i]));
+            } else {
+                rewardIcons[i].setImageDrawable(rewardDefaults[i]);
+            }
+        }
+    }
+
+    private SpannableString buildSignText(int count) {
         // The prefix is five characters long, so the span from index 5 to length minus 1 colors
-        // only the digits. For signCount 12 the text has eight characters, and indices 5 and 6
+        // only the digits. For a count of 12 the text has eight characters, and indices 5 and 6
         // ("12") turn red_light while the final character stays plain.
-        SpannableString ss = new SpannableString("已连续签到" + signCount + "天");
+        SpannableString ss = new SpannableString("已连续签到" + count + "天");
         ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_light)), 5, ss.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvSignNum.setText(ss);
-        // Each count marks that many icons cumulatively: signCount 3 sets the 10, 20 and 40 icons
-        // to their _ed drawables. A count of 0 or above 7 changes only the text. No branch resets
-        // an icon, so icons marked by an earlier, higher count stay marked.
-        if (signCount == 1) {
-            iv10.setImageDrawable(getResources().getDrawable(R.mipmap.img_home_sign_10_ed));
-        } else if (signCount == 2) {
-            iv10.setImageDrawable(getResources().getDrawable(R.mipmap.img_home_sign_10_ed));
-            iv20.setImageDrawable(getResources().getDrawable(R.mipmap.img_home_sign_20_ed));
-        } else if (signCount == 3) {
-            iv10.setImageDrawable(getResources().getDrawable(R.mipmap.img_home_sign_10_ed));
-            iv20.setImageDrawable(getResources().getDrawable(R.mipmap.img_home_sign_20_ed));
-            iv40.setImageDrawable(getResources().getDrawable(R.mipmap.img_home_sign_40_ed));
-        } else if (signCount == 4) {
-            iv10.setImageDrawable(getResources().getDrawable(R.mipmap.img_home_sign_10_ed));
-            iv20.setImageDrawable(getResources().getDrawable(R.mipmap.img_home_sign_20_ed));
-            iv40.setImageDrawable(getResources().getDrawable(R.mipmap.img_home_sign_40_ed));
-            iv80.setImageDrawable(getResources().getDrawable(R.mipmap.img_home_sign_80_ed));
-        } else if (signCount == 5) {
-            iv10.setImageDrawable(getResources().getDrawable(R.mipmap.img_home_sign_10_ed));
-            iv20.setImageDrawable(getResources().getDrawable(R.mipmap.img_home_sign_20_ed));
-            iv40.setImageDrawable(getResources().getDrawable(R.mipmap.img_home_sign_40_ed));
-            iv80.setImageDrawable(getResources().getDrawable(R.mipmap.img_home_sign_80_ed));
-            iv160.setImageDrawable(getResources().getDrawable(R.mipmap.img_home_sign_160_ed));
-        } else if (signCount == 6) {
-            iv10.setImageDrawable(getResources().getDrawable(R.mipmap.img_home_sign_10_ed));
-            iv20.setImageDrawable(getResources().getDrawable(R.mipmap.img_home_sign_20_ed));
-            iv40.setImageDrawable(getResources().getDrawable(R.mipmap.img_home_sign_40_ed));
-            iv80.setImageDrawable(getResources().getDrawable(R.mipmap.img_home_sign_80_ed));
-            iv160.setImageDrawable(getResources().getDrawable(R.mipmap.img_home_sign_160_ed));
-            iv320.setImageDrawable(getResources().getDrawable(R.mipmap.img_home_sign_320_ed));
-        } else if (signCount == 7) {
-            iv10.setImageDrawable(getResources().getDrawable(R.mipmap.img_home_sign_10_ed));
-            iv20.setImageDrawable(getResources().getDrawable(R.mipmap.img_home_sign_20_ed));
-            iv40.setImageDrawable(getResources().getDrawable(R.mipmap.img_home_sign_40_ed));
-            iv80.setImageDrawable(getResources().getDrawable(R.mipmap.img_home_sign_80_ed));
-            iv160.setImageDrawable(getResources().getDrawable(R.mipmap.img_home_sign_160_ed));
-            iv320.setImageDrawable(getResources().getDrawable(R.mipmap.img_home_sign_320_ed));
-            iv640.setImageDrawable(getResources().getDrawable(R.mipmap.img_home_sign_640_ed));
-        }
+        return ss;
     }
 
     @Override
@@ -159,9 +163,15 @@
         com.statusbar.util.StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.gray_dark));
         // Runs before any reply arrives, so it shows the initial zero count with the same coloring
         // updateSignViews uses.
-        SpannableString ss = new SpannableString("已连续签到" + signCount + "天");
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_light)), 5, ss.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvSignNum.setText(ss);
+        tvSignNum.setText(buildSignText(signCount));
+
+        // Records the reward icons in streak order together with the drawables the layout gave
+        // them, so later redraws can reset icons past the streak. No icon is changed here.
+        rewardIcons = new ImageView[]{iv10, iv20, iv40, iv80, iv160, iv320, iv640};
+        rewardDefaults = new Drawable[rewardIcons.length];
+        for (int i = 0; i < rewardIcons.length; i++) {
+            rewardDefaults[i] = rewardIcons[i].getDrawable();
+        }
 
         TaskDailyFragment fragment = new TaskDailyFragment();
         // replace swaps out whatever the splash_ad container holds. commit is asynchronous, so the
